The points rules page shows its markup exactly as delivered, so a picture wider than the phone or a long unbroken string runs off the right edge and readers must scroll sideways. When the rules are an HTML fragment, pictures should shrink to the screen width in proportion and long strings should wrap. Rules delivered as a complete HTML document should display as they do today.

The text in html goes straight into loadDataWithBaseURL with a null base URL, so the page contains only the styling that the rules bring themselves. A fragment made of paragraphs and pictures usually brings none. The browser defaults then apply: a picture takes its natural or declared width whatever the width of the view, and a long run of characters without a break point stays on one line. Both push the content past the right edge, which is awkward for something people open only to read.

The smallest remedy is to put a short style block in front of a fragment. Limiting img to a max-width of 100% shrinks only what is too wide, and word-wrap on body breaks only words that do not fit. I prefer this to wide-viewport or overview settings on the WebView, because those scale the entire page and would make the text small whenever one picture is large. I also leave out a doctype: adding one would move fragments from quirks to standards rendering, a broader change than this needs. The HTML parser places a leading style element in the implied head, so no wrapper tags are required either.

Take the rules `<p>Rules</p><img src="a.png" width="1200">` on a view 360 CSS pixels wide. Today that exact string is loaded and the picture is laid out 1200 pixels wide, far beyond the edge. With the style in front, the picture is held to the body width, 344 pixels with the usual 8-pixel margins, and its height follows. If the rules are `<!DOCTYPE html><html><body>Rules</body></html>`, the string handed to the WebView is the same before and after. A complete document has presumably made its own layout choices, and content placed ahead of its doctype would disturb its rendering mode, so I detect either a doctype or an html tag in any letter case and leave such input alone.

The height rule needs some care. Declared heights have to give way, or a narrowed picture would look stretched, and inline styles can set them too, hence the important markers. The cost is that a picture in a fragment declaring only a height is shown at its natural height, capped by the width limit. I accept that, since distorted pictures are worse. Wide tables are not addressed, because a maximum width does not reliably narrow them. An html value that is empty at this point still gives a blank page, as a style block alone draws nothing.

The activity keeps its name and superclass, so the instanceof check in PointsMallTest is unaffected. A useful test would look at the page string handed to the WebView: a fragment arrives with the style first and its own text intact after it, while documents starting with a doctype, with `<html>` or with `<HTML lang="zh">` arrive untouched. The actual shrinking still has to be checked on a device with an oversized picture.

@@ -21,6 +21,20 @@
 
 // 关于积分
 public class AboutIntegralMallActivity extends BaseMVPActivity implements GetIntegralMallRuleContract.View {
+
+    /**
+     * Put in front of rules that arrive as an HTML fragment. Wide pictures shrink to the page
+     * width in proportion, and long unbroken strings wrap.
+     */
+    private static final String FIT_STYLE = "<style>"
+            + "img{max-width:100% !important;height:auto !important}"
+            + "body{word-wrap:break-word}"
+            + "</style>";
+
+    /**
+     * Matches markup that is a complete document, recognised by a doctype or an html tag.
+     */
+    private static final String FULL_DOCUMENT_REGEX = "(?is).*<(!doctype|html)\\b.*";
 
     /**
      * Assigned in initData; onFinishInit calls it, so initData must run first.
@@ -77,8 +91,20 @@
             }
 
             // With a null base URL, the markup is rendered directly as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, fitToScreen(html), "text/html", "utf-8", null);
 
         }
     }
+
+    /**
+     * Adds the screen-width style to an HTML fragment. A complete document keeps its own layout
+     * and is returned unchanged.
+     */
+    private String fitToScreen(String html) {
+        if (html.matches(FULL_DOCUMENT_REGEX)) {
+            return html;
+        }
+        // No doctype is added, so the fragment keeps its current rendering mode.
+        return FIT_STYLE + html;
+    }
 }
